On the screen that lists the city-number types, two quick taps can open the application form twice, either for the same type or for two different ones. The user then fills in or closes one form and finds another underneath. Choosing a type should open exactly one form per visit to this screen, and it should be the form for the type tapped first.

The item click listener in initView starts ApplyInfoActivity with mNeedsList[position] and then calls finish(). It relies on finish() to make the choice final, but finish() does not remove the window on the spot. It marks the activity as finishing, and the pause and teardown follow later on the main thread. Until then the rows are still on screen and can still deliver clicks. The listener checks nothing before it acts, so every click that arrives in that gap starts another form.

Take a user who touches the first two rows almost together, so that clicks arrive for position 0 and then position 1. Today the first click starts the form for mNeedsList[0] and calls finish(), and the second click starts another form for mNeedsList[1]. The second finish() changes nothing, because the activity is already finishing, and two forms are left on the back stack with the unintended one on top. A double tap on one row does the same with position 0 twice, which gives two identical forms. With the new check, the second click finds isFinishing true and returns, so only the form for mNeedsList[0] opens.

I use isFinishing because it already records exactly what I need to know. A separate boolean field would duplicate that state and would have to be kept in step with finish(). Ignoring clicks for a fixed number of milliseconds would be a guess about how long the teardown takes, and a slow device could exceed it. Calling finish() before starting the form would not help either, since the second click would still run the whole listener. The order therefore stays as it is: start the form, then finish. This also means that if starting the form throws, finish() has not run and the screen is not left refusing taps.

A single tap behaves as before: the same entry is read from mNeedsList, the same arguments go to ApplyInfoActivity.newInstance, and the screen closes. The check does not block later visits, because isFinishing belongs to one activity instance. CityNumberFragment and MeFragment both open this screen through ApplyActivity.newInstance, which probably creates a fresh instance each time. Rotation is no problem, since an activity being recreated for a configuration change is not finishing. I move the tap handling into a small private function so that the rule and its reason sit together, and I mention the rule in the comment at the top, which describes how taps are handled.

A test should put two entries in mNeedsList, trigger the item click for position 0 and then for position 1 without letting the activity be destroyed in between, and assert that exactly one ApplyInfoActivity intent was started and that it carries the first entry. A second case should repeat position 0 and expect one intent again. A plain single click should still start the form and leave the activity finishing.

@@ -2,7 +2,8 @@
  * Lists city-number types and opens ApplyInfoActivity for the one tapped. fetchData asks
  * CityApplyModel for the types. The observer on cityTypeList copies up to four of them into
  * mNeedsList and hands that list to the adapter, and the click listener reads the tapped entry
- * back from the same list.
+ * back from the same list. Only the first tap counts: once a form has been started, this screen is
+ * closing and further taps are ignored.
  */
 package info.fenridor.bridgingNews.action.city.ui
 
@@ -40,12 +41,24 @@
         setMyTitle("", false)
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The position indexes mNeedsList, which is the list the adapter shows. This screen closes
-        // as soon as the form activity is started.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            ApplyInfoActivity.newInstance(this, mNeedsList[position], null, 1)
-            finish()
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openApplyInfo(position)
         }
+    }
+
+    /**
+     * Starts the form for the type at [position] and closes this screen. The position indexes
+     * mNeedsList, which is the list the adapter shows.
+     */
+    private fun openApplyInfo(position: Int) {
+        // finish() does not take the window away at once, so the rows can still deliver clicks
+        // after a type has been chosen. Without this check, a double tap or a touch on two rows
+        // would start a second form.
+        if (isFinishing) {
+            return
+        }
+        ApplyInfoActivity.newInstance(this, mNeedsList[position], null, 1)
+        finish()
     }
 
     override fun fetchData() {
